When a screen shows the authentication confirm dialog, it can't tell how the user answered. Confirming, pressing cancel and touching outside all end in a closed dialog, so the screen cannot, say, leave after a refusal but stay put after a stray touch.

Please let a screen optionally ask to be told the outcome, with those three cases kept apart and the back key counted with the outside touch. It should be told once the dialog has closed and the button's usual work is done. A screen closing the dialog itself with dismiss needs no report. Screens that don't ask should see no difference.

The dialog handles its two buttons itself. The cancel button calls dismiss() and submits event 21800003; the authentication button calls dismiss(), starts NameAuthActivity and submits event 21800002. Neither branch says anything to the code that put the dialog on screen. The comment in the cancel branch adds a third ending: an outside touch also closes the dialog, and no cancel event goes out for it. So the class already treats these as different endings, but only analytics benefits from the difference.

The listeners inherited from Dialog do not fill the gap. A dismiss listener runs for all three endings and carries no detail about which one it was. A cancel listener runs when the platform cancels the dialog, which covers an outside touch and the back key, but the cancel button goes through dismiss(), so pressing the button labelled for cancelling never reaches it. Even with both listeners set, a caller cannot separate the cancel button from the authentication button, and that is the distinction a screen is most likely to need.

I want a small optional listener that receives one of three values: CONFIRMED, CANCELLED or CLOSED. A boolean would be shorter, but it would force the outside touch in with either the refusal or the confirmation, and the existing comment shows that this class keeps them apart on purpose. An enum also makes the calling code readable without looking up what true means.

Making the cancel button call cancel() instead of dismiss() is another option, since the inherited cancel listener would then fire for it. I decide against it. It would change what any cancel listener already set by a caller receives, and it would still merge the button with a stray touch. The buttons should keep closing the dialog exactly as they do now and simply report afterwards.

For the third ending I override cancel(), because that is the method the platform calls for the back key and for a touch outside. The override calls super.cancel() first, so an inherited cancel listener is still served and the dialog still closes. It reads isShowing() before that call and reports CLOSED only if the dialog was up. Without that check, cancelling a dialog that was never shown, or cancelling twice, would report an ending that never took place.

I also consider reporting from onStop(), which would catch every closing in one spot. The trouble is that onStop() runs in the middle of dismiss(), so the listener would be called before NameAuthActivity is started and before the event is submitted, and while the dialog is still partway through closing. A listener that shows the dialog again from there would be on shaky ground. Reporting at the end of each button branch means the usual work is finished first. The cost is that a caller's own dismiss() produces no report, which is right: that caller already knows why the dialog closed.

Take a press on the cancel button. Today the dialog closes and event 21800003 is submitted, and the caller learns at most that it was dismissed. Under the new code the same two things happen in the same order, and then onChoice receives CANCELLED. Take a touch outside instead. Today the dialog closes and no cancel event is sent. Afterwards that is still so, with cancel() reporting CLOSED once the dialog is gone. For the authentication button, CONFIRMED arrives after NameAuthActivity.start(context) and after event 21800002.

One meaning needs care. CONFIRMED says only that the user agreed to go to the authentication screen; it does not say that authentication succeeded or even finished. A screen that read it as success would unlock something too early, so the description of that value has to state this plainly. The header comment also needs a sentence about the listener, since it currently describes the buttons, the analytics events and the picture but no way for a caller to learn the outcome.

Existing callers must not be affected. Several screens create the dialog and call show() on it in a single expression, while others keep it in a local variable first. The constructor stays as it is, and the listener field is null unless someone sets it, in which case reporting does nothing. I let the setter return the dialog so that the single-expression form still works when a listener is wanted. No analytics ids are added: the outside touch goes on sending no cancel event, because the numbers presumably have an agreed meaning on the receiving side.

Tests should pin down each ending with a listener set: the cancel button gives exactly one CANCELLED, the authentication button exactly one CONFIRMED with NameAuthActivity started, and cancel() on a visible dialog exactly one CLOSED. A direct dismiss() should give no report, nor should cancel() before show() or a second cancel() after the first. Showing the same dialog again and closing it should report again, since nothing is remembered between showings. Finally, both buttons should work with no listener set, as that is how the present callers use the dialog.

@@ -3,7 +3,8 @@
  * itself. Confirming opens NameAuthActivity; cancelling only closes. An analytics event is
  * submitted when the content is created and another for each button, each with its own numeric id.
  * The picture comes from the saved "authentication_online_pic" URL if one is present, and a
- * bundled image otherwise.
+ * bundled image otherwise. A caller that needs to know how the dialog ended can set an
+ * OnChoiceListener, which tells the two buttons and a plain close apart.
  */
 package com.rennevel.cnvolunteer.ui.main.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,32 @@
 
 public class AuthenticationConfirmDialog extends Dialog {
 
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    public enum Choice {
+        /**
+         * The authentication button was pressed and NameAuthActivity was started. This does not
+         * mean that the authentication itself has succeeded.
+         */
+        CONFIRMED,
+        /**
+         * The cancel button was pressed.
+         */
+        CANCELLED,
+        /**
+         * The dialog was closed by an outside touch or the back key, without using a button.
+         */
+        CLOSED
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has closed and the pressed button's own work is done.
+         */
+        void onChoice(@NonNull Choice choice);
+    }
+
     @BindView(R.id.pic_iv)
     public ImageView picIv;
 
@@ -39,6 +67,8 @@
      * Used for the width measurement and as the context passed to NameAuthActivity.start.
      */
     public Context context;
+
+    private OnChoiceListener choiceListener;
 
     public AuthenticationConfirmDialog(@NonNull Context context) {
         super(context, R.style.base_dialog_style);
@@ -76,6 +106,34 @@
         HiAnalytics.submitEvent(getContext(), 21800001);
     }
 
+    /**
+     * Sets who is told how the dialog ended, or null for nobody. A direct call to dismiss is not
+     * reported. Returns this dialog, so that show can follow in the same expression.
+     */
+    public AuthenticationConfirmDialog setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * The platform calls this for an outside touch and the back key; the buttons use dismiss.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen ends nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(Choice.CLOSED);
+        }
+    }
+
+    private void reportChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
     @OnClick({R.id.cancel_btn, R.id.authentication_btn})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,6 +142,7 @@
                 // touch closes it too, but sends no cancel event.
                 dismiss();
                 HiAnalytics.submitEvent(getContext(), 21800003);
+                reportChoice(Choice.CANCELLED);
                 break;
             case R.id.authentication_btn:
                 dismiss();
@@ -91,6 +150,7 @@
                 // dialog's getContext().
                 NameAuthActivity.start(context);
                 HiAnalytics.submitEvent(getContext(), 21800002);
+                reportChoice(Choice.CONFIRMED);
                 break;
         }
     }
